The document view uses the names width and height for three different things: the laid-out size of the document, the width asked of setDocument, and the size of the image that paint returns. Only a `this.` keeps them apart, and setDocument already mixes a bare `height` with `this.width`. If a `this.` is dropped during later work, the code still compiles but paints the document at the viewport's size instead of its layout. I want the two sizes to be impossible to confuse, with documentation of what each accessor and paint parameter means. Results and method names must stay as they are.

Today the class keeps the size of its layout in two private fields, `width` and `height`. Both setDocument and paint take parameters named like the fields: setDocument a `width`, and paint a `width` and a `height`. In setDocument the parameter `width` is the width the caller asks for. The result that matters is written to `this.width`, as the larger of that request and the root view's minimum X span, and then passed to `root.setSize`. `height`, by contrast, is assigned bare, which works only because setDocument has no `height` parameter. In paint, `width` and `height` are the size of the image to return. The document's own allocation is built from `this.width` and `this.height`.

The cause of the awkwardness is simply the naming. One spelling stands for two sizes, and the compiler can't help, because both meanings are ints in scope. The risk is concrete in paint. If someone writes `new Rectangle(0, 0, width, height)` there, it still compiles. The root view would then be handed the viewport as its allocation. Since a root view resizes itself to the allocation it paints into, the document would probably reflow at the image width instead of the width chosen in setDocument. Take the call paint(376, 200, 0, 200) from the Javadoc. Today it paints a document laid out at 376 wide and as tall as its preferred span, say 813, clipped to the band from y 200 to 400. With the slip, it would paint into a 376 by 200 allocation. That might look right for a wide call but would quietly go wrong for a narrower viewport, say paint(200, 200, 0, 0) on a document laid out at 376.

I rename the fields to `contentWidth` and `contentHeight`. Once they no longer collide with any parameter, every `this.` qualifier goes away, and each use says which size it means. setDocument then reads as computing `contentWidth` from the requested `width`, sizing the root to it, and taking `contentHeight` from the preferred Y span. The allocation in paint becomes `new Rectangle(0, 0, contentWidth, contentHeight)`, with no way to pick up the viewport by accident.

The other route would be to rename the parameters and keep the fields. For the public methods, that means renaming what callers and the paint Javadoc example call width and height. Those names are accurate from the caller's point of view. The fields are private, so renaming them touches nothing outside the class. A field may share its name with the public accessor `contentWidth()`, so that method keeps its name, and `height()` keeps its own too. The one caller I know of builds a document, calls setDocument at its fixed width, and then paints `view.paint(view.contentWidth(), view.height(), 0, 0)`. It compiles and gets the same values as before.

I also document the distinction, because the names alone don't say it all. The field comment states that this is the size the document is laid out at, and that paint cuts its viewport from that area. `contentWidth()` gets a comment saying it is the width given to setDocument, or the content's minimum width where that is larger. That matches the `Math.max` in setDocument. `height()` is documented as the height of the content at that width. The paint comment gains a sentence saying that its width and height size the image only, that the layout from setDocument is kept, and that any part of the viewport beyond the content stays background. That last point holds because the whole image is filled with `BACKGROUND` before the root paints under the clip.

Behaviour is unchanged at every point. setDocument(doc, 376) on content whose minimum span is 300 still gives a content width of 376. If the minimum span is 500, it gives 500, and the root is still sized to that width with a height of `Short.MAX_VALUE`. The preferred Y span is still rounded up, so 812.4 still gives a height of 813. paint still fills, sets antialiasing, translates by (-x, -y), clips to the viewport, and paints the root into the same rectangle as today.

Edge cases stay as they are, including calling paint before any document has been set. That fails exactly as it does now, and this change is not the place to alter it.

A test should pin down that contentWidth() and height() report the same numbers for a requested width below and above the content's minimum width. It should also check that paint(contentWidth(), height(), 0, 0) and a banded call such as paint(w, 200, 0, 200) produce the same pixels before and after the rename. A further check worth having is a viewport narrower than the content width: the pixels should be the left part of the full-width image, not a reflowed layout.

@@ -34,7 +34,10 @@
 
     private final JEditorPane pane = new JEditorPane();
     private View root;
-    private int width, height;
+    /**
+     * The size the document is laid out at; paint cuts its viewport out of this area.
+     */
+    private int contentWidth, contentHeight;
 
     public WikiDocumentView() {
         pane.setEditorKit(new HTMLEditorKit());
@@ -71,22 +74,31 @@
     public void setDocument(HTMLDocument document, int width) {
         pane.setDocument(document);
         root = pane.getUI().getRootView(pane);
-        this.width = Math.max(width, (int) Math.ceil(root.getMinimumSpan(View.X_AXIS)));
-        root.setSize(this.width, Short.MAX_VALUE);
-        height = (int) Math.ceil(root.getPreferredSpan(View.Y_AXIS));
+        contentWidth = Math.max(width, (int) Math.ceil(root.getMinimumSpan(View.X_AXIS)));
+        root.setSize(contentWidth, Short.MAX_VALUE);
+        contentHeight = (int) Math.ceil(root.getPreferredSpan(View.Y_AXIS));
     }
 
+    /**
+     * The width the document is laid out at: the width given to setDocument, or the content's
+     * minimum width where that is larger.
+     */
     public int contentWidth() {
-        return width;
+        return contentWidth;
     }
 
+    /**
+     * The height of the laid-out content at contentWidth().
+     */
     public int height() {
-        return height;
+        return contentHeight;
     }
 
     /**
      * The part of the laid-out content that starts at offset (x, y), e.g. paint(376, 200, 0, 200)
-     * shows the second 200 pixels of a 376-wide document.
+     * shows the second 200 pixels of a 376-wide document. width and height size the image only;
+     * the document keeps the layout from setDocument, and whatever of the viewport lies beyond
+     * the content stays background.
      */
     public BufferedImage paint(int width, int height, int x, int y) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -97,7 +109,7 @@
             graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             graphics.translate(-x, -y);
             graphics.clipRect(x, y, width, height);
-            root.paint(graphics, new Rectangle(0, 0, this.width, this.height));
+            root.paint(graphics, new Rectangle(0, 0, contentWidth, contentHeight));
         } finally {
             graphics.dispose();
         }
